TenapayPreloadModel repeats the same work for every map it holds. The rule "exact key match, otherwise the first entry" is spelled out separately for channels, coin categories, banks and wallets, and so is the code that writes and reads each map through a Parcel. A correction to either has to be made in several places, and a missed copy would give wrong defaults or misread parcels. Please restructure the class so that the lookup rule and the parcel format of a map are each stated once. Results, exceptions, public signatures and the parcel layout must stay exactly as they are.

The model does two jobs with its four maps: it picks a default entry for a requested key, and it carries the maps through a Parcel. Both jobs are written out in full for each map. The lookup exists in four copies, one in getDefaultChannelItem, one in getDefaultCoinCategoryItem and two in getDefaultWalletChannelItem. The parcel loop exists four times in writeToParcel and four times in createFromParcel.

The lookup copies differ only in the map they name. Each one checks currency for null, filters the map by key, takes the first filtered entry, and falls back to the first entry of the whole map. The fallback is even written twice per copy, once for an unmatched key and once for a null key. That makes eight statements of one fallback rule, and nothing but care keeps them the same.

The parcel code carries more risk, because writer and reader have to agree. Every block is a size followed by key and value strings, but that format is described only by eight similar loops. If someone changes one writer loop and forgets its partner, every later readInt and readString call in the parcel is out of step. The failure would then show up in a different map from the one that was changed.

I want one statement of each rule. A private findOrFirst takes a map and a nullable key and returns the pair. A private writeItems writes one block, and a private readItems reads one block back. I place all three in the companion object, because none of them needs instance state and readItems has to be reachable from the CREATOR object, which exists before any model does. Keeping the writer and the reader next to each other also makes their agreement easy to check.

I considered Android's own writeMap and readMap, or going through a Bundle, since the file already works with Parcel. Those would shorten the code too, but they would change what is written into the parcel. The present layout is simple and explicit, so I keep its primitive calls and only stop repeating them.

Inside findOrFirst, items[key] with an elvis fallback looks like the shortest form. I prefer a search over the entries, because it keeps the present meaning precisely. The reader stores strings as they come and only casts the map type, so a null value is conceivable at runtime. The present filter returns such an entry when its key matches, whereas a plain get would treat it as missing and return the first entry. Searching entries by key equality avoids that difference.

The null key deserves the same care. Today a null currency never reaches the filter and goes straight to the first entry. I keep the explicit null check in findOrFirst instead of comparing null with every key, so the two cases stay distinct in the code even though they normally end in the same fallback.

Take a channelItems map that holds "BANK_CARD" to "Bank Card" and then "WALLET" to "Wallet". For "WALLET", the present code builds a filtered map with one entry and returns ("WALLET", "Wallet"). The new code finds the same entry in the original map and returns an equal pair. For "USD", the present filtered map is empty and the result is ("BANK_CARD", "Bank Card"). The new search gives null, the fallback takes the first entry, and the result is again ("BANK_CARD", "Bank Card").

There is a small gain in work as well. filterKeys visits every key and allocates a new map on each call, although at most one key can match. The new search stops at the first match and builds no intermediate map. That is a side benefit and not the reason for the change, because these maps are probably small enough for nobody to notice.

In getDefaultWalletChannelItem the only real decision is which map to search. The exact string "BANK_CARD" selects bankChannelItems, and any other channel, including null, selects walletChannelItems. I turn that into one conditional expression followed by one lookup, so the selection is visible at a glance. I leave the parameter name currency alone, even though the value is matched against bank or wallet codes here, because Kotlin callers may pass it by name.

An empty map keeps its present outcome. Both fallbacks call first() on the entries today, which throws NoSuchElementException, and findOrFirst still does so for a null key and for an unmatched one. Returning a blank pair might look friendlier, but it would hide a model that was filled wrongly and would change what callers get. The comment on getDefaultChannelItem speaks of both fallbacks calling first(), which stops being accurate once there is a single fallback, so I reword it.

For the parcel, the same channelItems map is written today as the int 2 and then the strings "BANK_CARD", "Bank Card", "WALLET" and "Wallet". writeItems produces the same sequence, because it uses the same calls in the same iteration order. The blocks also keep their order: bank, wallet, coin category, channel. readItems reads the size, creates a LinkedHashMap with that capacity, and reads each key before its value, so a negative size still fails in the constructor and entry order still survives. The unchecked cast remains necessary because the strings are read as nullable, but it now occurs once, together with its suppression, instead of four times. Since readItems returns LinkedHashMap, its result also fits the channelItems parameter directly.

In createFromParcel I read the four blocks into local values first and then pass them to the constructor by name. Three of the constructor parameters share the type Map<String, String>, so swapping two positional arguments would compile without complaint. Named arguments prevent that, and the separate locals keep the read order obvious. For callers nothing changes: the bind-account fragment obtains its model lazily from TenapayPreloadModel.createDefault(), and that call needs no adjustment.

A test should pin down the behaviour that the shared functions now carry for every map. For each public getter it should check a matching key, an unmatched key, a null key and an empty map, and for the wallet getter also a null channel and a lower-case "bank_card", both of which must search the wallets. A parcel test should give the four maps different sizes and contents, write and read the model, and compare both the model and the order of the entries. The order needs its own assertion, because map equality ignores it while the fallback depends on it. Reading the raw ints and strings of one written parcel would additionally fix the layout itself, which a round trip alone cannot do if writer and reader change together.

@@ -1,11 +1,12 @@
 /*
  * Holds code-to-label lookup tables for channels, coin categories, banks and wallets. It picks a
  * default entry from them for a requested key and carries them between Android components through
- * a Parcel. Each getDefault method looks in one map for an exact key match and otherwise falls
- * back to that map's first entry, so the result depends on the map's iteration order.
- * writeToParcel and CREATOR.createFromParcel share one layout: four blocks in the order bank,
- * wallet, coin category, channel, each a size followed by key and value strings. createDefault
- * supplies a populated instance whose maps keep insertion order.
+ * a Parcel. Every getDefault method goes through findOrFirst, which looks in one map for an exact
+ * key match and otherwise falls back to that map's first entry, so the result depends on the
+ * map's iteration order. writeToParcel and CREATOR.createFromParcel share one layout: four blocks
+ * in the order bank, wallet, coin category, channel. writeItems and readItems define what a block
+ * looks like: a size followed by key and value strings. createDefault supplies a populated
+ * instance whose maps keep insertion order.
  */
 package com.minevo.mobile.feature.tenapaybindaccount
 
@@ -28,25 +29,10 @@
      * Returns the channelItems entry whose key equals the argument, else the first entry. With
      * createDefault data, "WALLET" gives ("WALLET", "Wallet"), while null or an unmatched string
      * such as "USD" gives ("BANK_CARD", "Bank Card"). Throws NoSuchElementException when
-     * channelItems is empty, because both fallbacks call first().
+     * channelItems is empty, because there is no first entry to fall back to.
      */
     fun getDefaultChannelItem(currency: String?): Pair<String, String> {
-        return if (currency != null) {
-            // Map keys are unique, so this filtered copy holds zero or one entry; filterKeys walks
-            // every key and builds a new map on each call.
-            val filteredMaps = channelItems.filterKeys { it == currency }
-            val firstItem = filteredMaps.entries.firstOrNull()
-            if (firstItem != null) {
-                Pair(firstItem.key, firstItem.value)
-            } else {
-                // An unmatched non-null argument gets the same fallback as a null argument below.
-                val firstEntry = channelItems.entries.first()
-                Pair(firstEntry.key, firstEntry.value)
-            }
-        } else {
-            val firstEntry = channelItems.entries.first()
-            Pair(firstEntry.key, firstEntry.value)
-        }
+        return findOrFirst(channelItems, currency)
     }
 
     /**
@@ -56,19 +42,7 @@
      * NoSuchElementException.
      */
     fun getDefaultCoinCategoryItem(currency: String?): Pair<String, String> {
-        return if (currency != null) {
-            val filteredMaps = coinCategoryItems.filterKeys { it == currency }
-            val firstItem = filteredMaps.entries.firstOrNull()
-            if (firstItem != null) {
-                Pair(firstItem.key, firstItem.value)
-            } else {
-                val firstEntry = coinCategoryItems.entries.first()
-                Pair(firstEntry.key, firstEntry.value)
-            }
-        } else {
-            val firstEntry = coinCategoryItems.entries.first()
-            Pair(firstEntry.key, firstEntry.value)
-        }
+        return findOrFirst(coinCategoryItems, currency)
     }
 
     /**
@@ -78,41 +52,11 @@
      * gives ("OVO", "OVO"), and ("BCA", "WALLET") falls back to ("GOPAY", "Gopay").
      */
     fun getDefaultWalletChannelItem(currency: String?, channel: String?): Pair<String, String> {
-        // Only the exact string "BANK_CARD" takes this branch; every other channel, including null
-        // and other spellings, uses walletChannelItems below.
-        if (channel == "BANK_CARD") {
-            return if (currency != null) {
-                val filteredMaps = bankChannelItems.filterKeys { it == currency }
-                val firstItem = filteredMaps.entries.firstOrNull()
-                if (firstItem != null) {
-                    Pair(firstItem.key, firstItem.value)
-                } else {
-                    // An empty bankChannelItems makes first() throw NoSuchElementException here
-                    // and on the null path.
-                    val firstEntry = bankChannelItems.entries.first()
-                    Pair(firstEntry.key, firstEntry.value)
-                }
-            } else {
-                val firstEntry = bankChannelItems.entries.first()
-                Pair(firstEntry.key, firstEntry.value)
-            }
-        }
-
-        // Reached whenever channel is not "BANK_CARD"; wallet codes are searched the same way, and
-        // an empty walletChannelItems makes first() throw.
-        return if (currency != null) {
-            val filteredMaps = walletChannelItems.filterKeys { it == currency }
-            val firstItem = filteredMaps.entries.firstOrNull()
-            if (firstItem != null) {
-                Pair(firstItem.key, firstItem.value)
-            } else {
-                val firstEntry = walletChannelItems.entries.first()
-                Pair(firstEntry.key, firstEntry.value)
-            }
-        } else {
-            val firstEntry = walletChannelItems.entries.first()
-            Pair(firstEntry.key, firstEntry.value)
-        }
+        // Only the exact string "BANK_CARD" selects the bank map; every other channel, including
+        // null and other spellings, selects the wallet map. If the selected map is empty,
+        // findOrFirst throws NoSuchElementException.
+        val items = if (channel == "BANK_CARD") bankChannelItems else walletChannelItems
+        return findOrFirst(items, currency)
     }
 
     /**
@@ -124,87 +68,39 @@
     }
 
     /**
-     * flags is not read. Each map is written as its size, then alternating key and value strings
-     * in the map's iteration order. createFromParcel must therefore read the blocks in this exact
+     * flags is not read. Each map becomes one block, whose format is defined by writeItems and
+     * readItems; only the order of the blocks is decided here. A block does not say which map it
+     * belongs to. createFromParcel must therefore read the blocks in this exact
      * sequence: bank, wallet, coin category, channel. Adding, removing or reordering a block on
      * only one side makes the reader pair sizes and strings with the wrong map.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count tells the reader how many key-value pairs belong to this block before the next
-        // size int begins.
-        out.writeInt(bankChannelItems.size)
-        for ((key, value) in bankChannelItems) {
-            out.writeString(key)
-            out.writeString(value)
-        }
-
-        out.writeInt(walletChannelItems.size)
-        for ((key, value) in walletChannelItems) {
-            out.writeString(key)
-            out.writeString(value)
-        }
-
-        out.writeInt(coinCategoryItems.size)
-        for ((key, value) in coinCategoryItems) {
-            out.writeString(key)
-            out.writeString(value)
-        }
-
-        // Written last, so it is also read last; its order survives because the reader rebuilds it
+        writeItems(out, bankChannelItems)
+        writeItems(out, walletChannelItems)
+        writeItems(out, coinCategoryItems)
+        // Written last, so it is also read last; its order survives because readItems rebuilds it
         // as a LinkedHashMap.
-        out.writeInt(channelItems.size)
-        for ((key, value) in channelItems) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        writeItems(out, channelItems)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TenapayPreloadModel> = object : Parcelable.Creator<TenapayPreloadModel> {
-            // Strings are stored exactly as read, without replacing missing ones.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TenapayPreloadModel {
-                // Reads mirror writeToParcel: each size int comes first, then that many key and
-                // value strings. A negative size from a malformed parcel makes the LinkedHashMap
-                // constructor throw IllegalArgumentException.
-                val bankSize = parcel.readInt()
-                // A LinkedHashMap keeps entries in the order they were written, so the fallback
-                // entry picked by the getDefault methods survives a round trip when the source map
-                // was ordered.
-                val bankItems = LinkedHashMap<String?, String?>(bankSize)
-                for (i in 0 until bankSize) {
-                    // Kotlin evaluates the index before the assigned value, so the key string is
-                    // read before the value string, matching the key-then-value order of
-                    // writeToParcel.
-                    bankItems[parcel.readString()] = parcel.readString()
-                }
-
-                val walletSize = parcel.readInt()
-                val walletItems = LinkedHashMap<String?, String?>(walletSize)
-                for (i in 0 until walletSize) {
-                    walletItems[parcel.readString()] = parcel.readString()
-                }
-
-                val coinSize = parcel.readInt()
-                val coinItems = LinkedHashMap<String?, String?>(coinSize)
-                for (i in 0 until coinSize) {
-                    coinItems[parcel.readString()] = parcel.readString()
-                }
-
-                val channelSize = parcel.readInt()
-                val channelItems = LinkedHashMap<String?, String?>(channelSize)
-                for (i in 0 until channelSize) {
-                    channelItems[parcel.readString()] = parcel.readString()
-                }
-
-                // These casts are not checked at runtime. channelItems is already a LinkedHashMap,
-                // the type the constructor's fourth parameter requires.
+                // Each call consumes one block, so these four lines must keep the block order of
+                // writeToParcel.
+                val bankItems = readItems(parcel)
+                val walletItems = readItems(parcel)
+                val coinItems = readItems(parcel)
+                val channelItems = readItems(parcel)
+
+                // The first three parameters accept the same type, so the names guard against
+                // swapping two maps unnoticed.
                 return TenapayPreloadModel(
-                    bankItems as Map<String, String>,
-                    walletItems as Map<String, String>,
-                    coinItems as Map<String, String>,
-                    channelItems as LinkedHashMap<String, String>
+                    bankChannelItems = bankItems,
+                    walletChannelItems = walletItems,
+                    coinCategoryItems = coinItems,
+                    channelItems = channelItems
                 )
             }
 
@@ -213,6 +109,56 @@
             override fun newArray(size: Int): Array<TenapayPreloadModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The one lookup rule behind all getDefault methods: the entry whose key equals the
+         * argument, else the first entry in iteration order. A null key always gets the first
+         * entry. Throws NoSuchElementException when items is empty.
+         */
+        private fun findOrFirst(items: Map<String, String>, key: String?): Pair<String, String> {
+            // Map keys are unique, so the search can stop at the first match.
+            val match = if (key != null) {
+                items.entries.firstOrNull { it.key == key }
+            } else {
+                null
+            }
+            val entry = match ?: items.entries.first()
+            return Pair(entry.key, entry.value)
+        }
+
+        /**
+         * Writes one block: the size of the map, then alternating key and value strings in the
+         * map's iteration order. readItems is its counterpart, and the two must change together.
+         */
+        private fun writeItems(out: Parcel, items: Map<String, String>) {
+            // The count tells the reader how many key-value pairs belong to this block before the
+            // next size int begins.
+            out.writeInt(items.size)
+            for ((key, value) in items) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
+
+        /**
+         * Reads one block written by writeItems. The LinkedHashMap keeps entries in the order they
+         * were written, so the fallback entry picked by findOrFirst survives a round trip. A
+         * negative size from a malformed parcel makes its constructor throw
+         * IllegalArgumentException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): LinkedHashMap<String, String> {
+            val size = parcel.readInt()
+            val items = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                // Kotlin evaluates the index before the assigned value, so the key string is read
+                // before the value string, matching the key-then-value order of writeItems.
+                items[parcel.readString()] = parcel.readString()
+            }
+            // Strings are stored exactly as read, without replacing missing ones; this cast is not
+            // checked at runtime.
+            return items as LinkedHashMap<String, String>
         }
 
         /**
